Loading the accessibility action table crashes on devices running an SDK level below 21. Every instance, including the six public ones such as clickAction, unconditionally creates an AccessibilityNodeInfo.AccessibilityAction, and that platform class does not exist before level 21. The first use of the class on such a device fails with an initializer error, and every later use fails too. Yet the code already tries to spare older devices from newer platform symbols. On older levels the table should still load, each entry keeping its id and argument class and carrying no platform action.

The constructor sets id and converter, then branches on the platform action it was given. When that argument is null, it stores a fresh AccessibilityNodeInfo.AccessibilityAction built from the id with a null label. When it is not null, it stores the argument. The six public static fields all pass null, and so do the first sixteen constructions in the static block. So every one of them reaches the constructor call on the platform class, whatever the running SDK level is.

That class first appears at SDK level 21. On an older device the runtime cannot resolve it. The first constructor call during static initialization throws, the class initializer aborts with an ExceptionInInitializerError, and every later touch of AccessibilityActionCompat, even a read of clickAction.id, fails with NoClassDefFoundError. Take id 16 on a level 19 device. Today it never gets as far as storing anything, and the whole class becomes unusable. Under the fix the same call stores id 16, a null action and a null viewClass.

The rest of the file was clearly written to survive on older devices. The action field is declared as Object rather than as the platform type. The static block reads Build.VERSION.SDK_INT once and only touches constants such as ACTION_SHOW_ON_SCREEN or ACTION_SHOW_TOOLTIP when the level on that line is high enough, and its comment says this is so older devices never load them. The unconditional construction in the constructor breaks exactly that intent, so the app probably supports levels below 21.

The fix is to give the bare-id path its own SDK check. I move the construction into a small private static helper that returns the new platform action when Build.VERSION.SDK_INT is at least 21 and null otherwise, and the constructor stores whatever the helper returns. Keeping the construction inside a separate method is the usual way to keep the reference to the missing class inside a body that never runs on old devices. The helper is static, so calling it from the field initializers and the static block during class initialization is fine, because it depends on no instance or static state of this class.

I considered two other routes the code suggests. One is to move the check into the static block, the way the level 23 to 28 lines already work. That does not help: those lines pass a non-null constant or null, and null still lands on the same unconditional construction, so every caller would need its own guard. The other is to change the constructor's parameter type to Object. That would change a public signature that other code may compile against, and it would not remove the construction that actually fails. Guarding the one place that builds the object is smaller and covers every entry point, including outside callers of the public constructor who pass null.

On level 21 and above nothing changes. The helper builds exactly the same object as before, the non-null branch still stores the argument as given, and id, converter and viewClass are set as before. On level 23, id 16 still yields an action carrying 16 with no label, and id 16908342 still stores ACTION_SHOW_ON_SCREEN as passed in. Below level 21, the platform-constant lines in the static block already pass null, since every one of their checks needs level 23 or more. So those entries also end up with a null action and keep their ids, 16908342 through 16908357, and argument classes such as ScrollPositionArguments.

The visible contract of the action field changes. Its comment currently promises that the constructor always stores an AccessibilityNodeInfo.AccessibilityAction, and below level 21 that becomes false. I reword it to say the field is null below level 21 and always holds a platform action from 21 on. Code that casts action without checking the level probably already runs only on newer devices, since it needs the platform type, but that still has to be checked. The class header comment and the constructor comment also describe the bare-id path as always building an action, so I amend both. I also extend the static block comment so it notes that the null-passing lines rely on the constructor's own check.

A test should pin down both sides of the boundary. With the SDK level reported as 20, touching clickAction must not throw, clickAction.id must be 16 and clickAction.action must be null. With the level at 21 or higher, action must be an AccessibilityNodeInfo.AccessibilityAction whose id is 16. It is also worth asserting that an action passed in explicitly comes back as the same instance.

Edge cases are few. The public constructor called with a non-null platform action on an old device cannot happen, because the caller could not have obtained one. The converter argument passes through untouched on every level, and so does viewClass.

@@ -4,7 +4,9 @@
  * arguments. Six instances are exposed as static fields, and the rest are built while the class
  * initializes. For ids that have a platform constant, the static block passes that constant only
  * when the running SDK level is high enough; otherwise it passes null and the constructor builds
- * an action from the bare id. Every field is final, so instances do not change after construction.
+ * an action from the bare id. That platform class itself only exists from SDK level 21, so below
+ * that level the constructor stores no platform action and each instance keeps only its id and
+ * argument class. Every field is final, so instances do not change after construction.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     public static final AccessibilityActionCompat focusAction = new AccessibilityActionCompat(null, 1, null, null);
     /**
      * Holds the platform action: either the one passed in or one created from the id. It is
-     * declared as Object, but the constructor always stores an
-     * AccessibilityNodeInfo.AccessibilityAction.
+     * declared as Object so that the class loads on SDK levels below 21, where
+     * AccessibilityNodeInfo.AccessibilityAction does not exist; there it is null. From level 21
+     * on it always holds an AccessibilityNodeInfo.AccessibilityAction.
      */
     public final Object action;
     public final int id;
@@ -51,7 +54,8 @@
         new AccessibilityActionCompat(null, 2097152, null, TextArguments.class);
         // The SDK level is read once so every check below compares the same value. Each platform
         // constant is only touched when the level on its line is high enough, so older devices
-        // never load it.
+        // never load it. Lines that pass null, here and above, rely on the constructor's own
+        // level check before it builds a platform action from the id.
         int i = Build.VERSION.SDK_INT;
         new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, 16908342, null, null);
         new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, 16908343, null, ScrollPositionArguments.class);
@@ -69,13 +73,26 @@
     public AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction accessibilityAction, int i, GlobalConfig globalConfig, Class cls) {
         this.id = i;
         this.converter = globalConfig;
-        // With no platform action given, one is made from the id with a null label. For example,
-        // an id of 16 yields an action that carries only 16 and no description.
+        // With no platform action given, one is made from the id with a null label, but only on
+        // SDK level 21 and above, where AccessibilityNodeInfo.AccessibilityAction exists. For
+        // example, an id of 16 yields an action that carries only 16 and no description there,
+        // while on older levels the action stays null and only the id 16 is kept.
         if (accessibilityAction == null) {
-            this.action = new AccessibilityNodeInfo.AccessibilityAction(i, null);
+            this.action = createPlatformAction(i);
         } else {
             this.action = accessibilityAction;
         }
         this.viewClass = cls;
     }
+
+    /**
+     * Builds a platform action for the given id with a null label, or returns null when the
+     * running SDK level is below 21 and the platform class cannot be loaded.
+     */
+    private static Object createPlatformAction(int i) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new AccessibilityNodeInfo.AccessibilityAction(i, null);
+        }
+        return null;
+    }
 }
